A manual garage sync refreshes connected-vehicle data only when the number of vehicles has changed. With an unchanged count it completes without emitting anything, so stale connected data stays, even if one car was swapped for another. Callers of syncGarageManual should be able to ask for a refresh of every synced vehicle regardless of the count. Existing calls without that request must behave exactly as they do today.

Today syncGarageManual reads the local garage, takes its vehicle count (0 when the garage or its list is missing or empty) and hands that number to syncGarageAndConnectedCars. There the only gate is whether garageVehicles.size() differs from garageSize. If the sizes match, the method returns Observable.empty() and no vehicle gets its connected data synced. The count is a cheap hint that something changed, but it says nothing about whether the connected data is fresh, and a caller has no way to override it.

I want this to be an explicit choice by the caller, so I add a boolean to syncGarageManual and carry it down to the gate, which becomes forceRefresh or a differing size. Comparing vehicle ids instead of counts would catch a swapped car, but it would still skip a garage whose cars are the same while their connected data is old, and it would change what current callers get. Passing an impossible baseline such as -1 would also open the gate, but it hides the intent in a magic number. A named flag reads better at both levels.

Take a local garage with two vehicles and a sync that yields two. Under the present lines garageSize is 2, the sizes are equal, and the result completes empty. With the flag set, the same input passes the gate and both vehicles go through the connected sync; with the flag false it still completes empty. If the local count is 2 and the sync yields three, the gate opens either way, so the flag makes no difference there.

Compatibility matters because GarageVehicleProvider returns syncGarageManual() directly. I keep that signature and let it pass false, so its result does not change. syncGarageAndConnectedCars with only a size is package-private, and another class in the package could probably call it, so I keep that form as well, delegating with false. The class comment says the refresh happens when the vehicle count changed, which is no longer the whole truth, so it has to mention the forced case. Offering the choice through the provider is a separate step, since nothing there asks for it yet.

Forcing opens only the size gate. If syncGarage emits nothing, flatMap has nothing to work on and the forced call completes empty too. A vehicle whose connected sync fails is still left out of the list, as the existing comment on null results and sync errors suggests, so a forced caller should not assume one entry per car. A test should pin equal counts with the flag false giving no connected sync and no emission, equal counts with the flag true syncing each vehicle once, and the call without arguments matching the false case. A differing count should trigger the sync under both values.

@@ -6,7 +6,8 @@
  * preferences and is the default for the parameterless getters. syncGarage pushes locally deleted
  * vehicles to the server and then reconciles the local table with the server's list;
  * syncGarageManual and syncGarageAndConnectedCars build on it to refresh connected-vehicle data
- * when the vehicle count changed. Most calls read accountManager.getCurrentUser(), so a current
+ * when the vehicle count changed or the caller forces a refresh. Most calls read
+ * accountManager.getCurrentUser(), so a current
  * user must be present.
  */
 package de.velleren.common.library.managers;
@@ -458,10 +459,19 @@
      * for deciding whether connected vehicles need syncing.
      */
     public Observable<List<GarageVehicle>> syncGarageManual() {
+        return syncGarageManual(false);
+    }
+
+    /**
+     * Like syncGarageManual(), but with forceRefresh set the connected data of every synced
+     * vehicle is refreshed even when the vehicle count did not change.
+     */
+    public Observable<List<GarageVehicle>> syncGarageManual(final boolean forceRefresh) {
         return getGarage().flatMap(new Func1<Garage, Observable<List<GarageVehicle>>>() {
             @Override
             public Observable<List<GarageVehicle>> call(Garage garage) {
-                return (garage == null || garage.getVehicles() == null || garage.getVehicles().isEmpty()) ? syncGarageAndConnectedCars(0) : syncGarageAndConnectedCars(garage.getVehicles().size());
+                int garageSize = (garage == null || garage.getVehicles() == null || garage.getVehicles().isEmpty()) ? 0 : garage.getVehicles().size();
+                return syncGarageAndConnectedCars(garageSize, forceRefresh);
             }
         });
     }
@@ -472,10 +482,18 @@
      * and three synced vehicles trigger three syncs.
      */
     final Observable<List<GarageVehicle>> syncGarageAndConnectedCars(final int garageSize) {
+        return syncGarageAndConnectedCars(garageSize, false);
+    }
+
+    /**
+     * With forceRefresh set, garageSize is ignored and each synced vehicle's connected data is
+     * synced. Example: garageSize 2 and two synced vehicles trigger two syncs only when forced.
+     */
+    final Observable<List<GarageVehicle>> syncGarageAndConnectedCars(final int garageSize, final boolean forceRefresh) {
         return syncGarage().flatMap(new Func1<List<GarageVehicle>, Observable<List<GarageVehicle>>>() {
             @Override
             public Observable<List<GarageVehicle>> call(List<GarageVehicle> garageVehicles) {
-                return garageVehicles.size() != garageSize ? Observable.from(garageVehicles).flatMap(new Func1<GarageVehicle, Observable<GarageVehicle>>() {
+                return (forceRefresh || garageVehicles.size() != garageSize) ? Observable.from(garageVehicles).flatMap(new Func1<GarageVehicle, Observable<GarageVehicle>>() {
                     @Override
                     public Observable<GarageVehicle> call(final GarageVehicle vehicle) {
                         // Null connected vehicles are filtered out and sync errors resume as
